Tapping report before the report reasons have loaded shows an "operation failed" toast, even though the reload it starts may succeed, and the user has to tap again. The dialog should open by itself for that author once the reasons arrive, with the failure toast kept for when they cannot be loaded.

When navigateTo finds no reasons on the dialog, it shows the operation_failed toast straight away, starts loadReportReasons and returns. Nothing has failed at that point; the request has only just begun. When it succeeds, onSuccess hands the list to dialog.setReasons and stops there, so the tap is lost. The target is also stored only after that early return, so even if the dialog did open later it would hold the previous author and type.

The load needs to know whether a user is waiting for it. I could keep a pending flag in a field, but then a background load that fails could consume the flag while the user's own reload is still running, and the flag would need clearing on destroy. Passing the intent as an argument ties it to the one request it belongs to. The public no-argument loadReportReasons stays and remains silent. navigateTo stores the author and type before checking for reasons, so a dialog that opens late reports the right target.

Take navigateTo("42", 3) with no reasons loaded and a reload that returns two. Today the user sees the failure toast, authorId is not set to "42", and no dialog appears. With the change there is no toast, authorId is "42", reportType is 3, and the dialog opens when the two reasons arrive. If the reload returns an empty list or fails, the toast appears then instead of at the tap. If no request can be sent because the activity is not a LifecycleOwner, the toast still appears at once.

Opening from a callback happens outside the try block in navigateTo, so I check isFinishing before showing. Two quick taps start two loads, and the slower one could reopen a dialog the user has already closed; I accept that as rare. The callback is probably dropped once its LifecycleOwner is destroyed, which still has to be checked. Tests should pin down the late opening with the right target, the toast on empty and failed results, and silence for a plain loadReportReasons call.

@@ -73,23 +73,33 @@
 
     //加载 获取 举报数据
     public final void loadReportReasons() {
+        loadReportReasons(false);
+    }
+
+    // showWhenLoaded: the user is waiting, so open the dialog on success and show a toast on failure.
+    private void loadReportReasons(boolean showWhenLoaded) {
         if (repository != null && activity != null && activity instanceof LifecycleOwner) {
             repository.getReportAuthorReasons(new ApiCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> data) {
                     // Null or empty results leave any reasons the dialog already holds.
-                    if (data == null) return;
-                    if (data.size() == 0) return;
+                    if (data == null || data.size() == 0) {
+                        if (showWhenLoaded) ToastUtil.show(AppContext2.getString(StringResIds.operation_failed));
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.setReasons(data);
+                        if (showWhenLoaded && !activity.isFinishing()) dialog.show();
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    if (showWhenLoaded) ToastUtil.show(AppContext2.getString(StringResIds.operation_failed));
                 }
             });
+        } else if (showWhenLoaded) {
+            ToastUtil.show(AppContext2.getString(StringResIds.operation_failed));
         }
     }
 
@@ -97,17 +107,14 @@
     public void navigateTo(String authorId, int reportType) {
         try {
             if (dialog != null && !TextUtils.isEmpty(authorId)) {
-                // Without reasons the user gets a failure toast while a reload starts; navigateTo
-                // must be called again once it finishes.
+                // The target is stored first, so a dialog that opens after a reload reports it too.
+                this.authorId = authorId;
+                this.reportType = reportType;
+                // Without reasons a reload starts, and the dialog opens once it succeeds.
                 if (dialog.getReasons() == null || dialog.getReasons().isEmpty()) {
-                    ToastUtil.show(AppContext2.getString(StringResIds.operation_failed));
-                    loadReportReasons();
+                    loadReportReasons(true);
                     return;
                 }
-                // The target is stored only after the checks pass, so a rejected call keeps the
-                // previous author and type.
-                this.authorId = authorId;
-                this.reportType = reportType;
                 dialog.show();
             }
         } catch (Exception e) {
